The position indicator in the offer dialog body can fall out of step with the pager. The progress screen is a page in the pager but has no item in the indicator, yet pager positions are used as indicator positions directly. When the progress page sits ahead of some offers, swiping highlights the wrong item, removing an offer drops the wrong item, and the first offer is not selected when it arrives. The indicator should always show the offer on screen and lose the item of the offer removed, wherever the progress page is.

The pager and the indicator count different things. addOffer appends the view to flinger and calls scroller.addItem() once, so the indicator holds offers only, while the progress container is a child of flinger with no item of its own. Everything that passes a position from one to the other assumes the two numberings are equal. That holds only for offers that come before the progress page; every offer after it is one position too high.

Three places make that assumption. onScreenChanging hands newScreenIndex straight to scroller.setSelected. removeOffer calls scroller.removeItem(i) with the child's index in flinger. addOffer recognises the first offer by getChildCount() == 1, which is false if the progress page got there first. The dialog that owns this body calls showProgress(true, ...), addOffer and removeOffer; I still have to check in which order it does so, but nothing in addOffer requires offers to come before progress.

Take a pager holding the progress page, then offer A, then offer B. The indicator has two items, 0 and 1. Moving to A reports screen 1, and today item 1, which belongs to B, is selected. Moving to B reports 2, which matches no item at all. Removing A calls removeItem(1) and so takes B's item. With the translated positions, A gives 0 and B gives 1, for both selection and removal. When A was added, the child count was 2, so the explicit selection of item 0 was skipped; the new condition asks whether the added view's indicator position is 0, and it is.

I want one small translation from pager position to indicator position, used by all three places. It looks up where progressContainer currently is among flinger's children. If it is not there, or the page comes before it, the position is returned as it is. A page after it gets one less, and the progress page itself gets -1. I ask the pager rather than progressAdded because the flag says only whether the container is present, not where, and the offset depends on where. Before any progress has been shown the field is null, and indexOfChild then finds no match and returns -1, which falls into the unchanged case.

Two other routes suggest themselves. Giving the progress page an indicator item would make the numbers match, but it would show an extra position for something that is not an offer. Always inserting the container at the end would work only until the next addOffer, since new offers are appended behind it. Translating where the numbers cross leaves the page order alone and copes with the container at the front, in the middle or at the end.

The progress page needs care in the callback. Moving to it should not select anything, so I ignore a negative result there. That has a consequence in the branch of hideProgressView that removes the container: it snaps to screen 0 first, and if the container is itself page 0, the callback now selects nothing, whereas before it would have selected item 0. Once the container is gone, the first page is the first offer, so I select item 0 explicitly after the removal. When an offer was already at page 0, this only repeats the selection.

In removeOffer the translation has to happen before flinger.removeView(layout). With A at 0 and the progress page at 1, removing A first would shift the container to 0, and translating 0 afterwards would give -1 instead of A's item. Taking the position beforehand gives 0. The comment there says the item has the same index as the child, which stops being true, so it has to change too.

A test should build the pager with progress at the front and between two offers, then check the item selected for each offer page and the item dropped by removeOffer. It should also check that the first offer added behind the progress page selects item 0, and that removing the leading progress page leaves item 0 selected. With no progress page, positions must pass through unchanged. Since showProgress is used for the setup, the test probably has to let the UI thread's queue run before it checks anything.

@@ -101,7 +101,13 @@
             // Updates the indicator as soon as a screen change begins rather than after it
             // settles.
             public void onScreenChanging(View newScreen, int newScreenIndex) {
-                scroller.setSelected(newScreenIndex);
+                int itemIndex = indicatorIndexOf(newScreenIndex);
+                
+                // The progress page has no indicator item, so moving to it leaves the selection
+                // alone.
+                if(itemIndex >= 0) {
+                    scroller.setSelected(itemIndex);
+                }
             }
         });
 	}
@@ -137,9 +143,9 @@
 		        // item, so the indicator counts offers only.
 		        scroller.addItem();
 		                
-		        // Selects the first item when this view is the pager's first child, for example
-		        // the first offer added to an empty body.
-		        if(flinger.getChildCount() == 1) {
+		        // Selects the first item when this view is the first offer, even if the progress
+		        // page is already in the pager ahead of it.
+		        if(indicatorIndexOf(flinger.indexOfChild(view)) == 0) {
 		            scroller.setSelected(0);
 		        }
 		    }
@@ -295,6 +301,10 @@
                 flinger.snapToScreen(0,true);
                 progressAdded = false;
                 flinger.removeView(progressContainer);
+                
+                // If the container was itself the first page, the snap above selected no item. The
+                // first page is now the first offer.
+                scroller.setSelected(0);
             }
     	    
     	    anim.startNow();
@@ -307,12 +317,32 @@
         }
 	}
 
+	/**
+	 * Translates a page's index in the pager to the index of its indicator item. The progress page
+	 * has no item, so offers after it sit one position lower in the indicator. Returns -1 for the
+	 * progress page itself.
+	 */
+	private int indicatorIndexOf(int screenIndex) {
+	    
+	    int progressIndex = flinger.indexOfChild(progressContainer);
+	    
+	    if(progressIndex < 0 || screenIndex < progressIndex) {
+	        return screenIndex;
+	    }
+	    
+	    if(screenIndex == progressIndex) {
+	        return -1;
+	    }
+	    
+	    return screenIndex - 1;
+	}
+
 	public void removeOffer(CTAOffer offer) {
 	    
 	    try {
 	    
     	    // Matches OfferLayout children by reference and removes only the first match. It also
-    	    // removes the indicator item at the same index the child had in the pager.
+    	    // removes the indicator item that belongs to that offer.
     	    for(int i = 0; i < flinger.getChildCount(); i++) {
     	        
                 View child = flinger.getChildAt(i);
@@ -322,8 +352,10 @@
                     OfferLayout layout = (OfferLayout)child;
                     
                     if(layout.getCTAOffer() == offer) {
+                        // Looked up before the removal, which may shift the progress page.
+                        int itemIndex = indicatorIndexOf(i);
                         flinger.removeView(layout);
-                        scroller.removeItem(i);
+                        scroller.removeItem(itemIndex);
                         break;
                     }
                 }
